Once a position has been searched on the water-kiosk screen, searching it again only replays the cached answer, for as long as the cache holds one. A user who suspects that the installation data is out of date cannot get a new answer for that place.

Let the screen repeat the last search and fetch a fresh response, with the same position, search type and address as before. The screen also needs an observable way to know whether there is a search to repeat, so that it can offer the action only then. Ordinary searches must keep behaving as they do now, cache included.

The gap sits in the branch of searchInstallation that looks at plantsCache. The method turns both coordinates into strings with a decimal comma, joins them into a key, and if containsKey says yes it puts the stored response on a LiveData. Only when the key is absent does it build a FindInstallationCoroutine. So the first answer for a place is the answer for every later search of that place, for as long as the entry lives.

That is right for ordinary use, because tapping the same place twice should be quick. It is wrong for someone who has reason to doubt what is displayed. There is no argument and no other path in these lines that reaches the coroutine while the key is present, so the only way to a new response is to search slightly different coordinates, which is not something to ask of a user.

The key makes this a little worse than it first looks. It holds only the two coordinates, not the search type or the address. A search that carries an address can therefore be answered with a response stored for a search at the same coordinates without one. I don't want to alter the key here, because the coroutine probably writes entries under the same form and the two must agree. A refresh that sends the full original request at least gives the user a way past it.

What I want is an explicit action, refreshInstallation, that repeats the most recent search and skips the cache lookup. To do that the view model has to remember the search. Today lat, lng, the type and the address are locals and parameters that vanish when the method returns, so I gather them in a small private class, InstallationSearch, and keep the latest one in lastSearch.

The obvious alternative is a force parameter on searchInstallation. I reject it because the screen would then have to hold the coordinates, the type and the address itself just to hand them back. The fragment calls searchInstallation with a kiosk code as the address, while the location callback goes through searchInstallation$default with the current position, so no single caller knows what was searched last. The view model does, and both existing signatures can stay exactly as they are.

Another alternative is to drop the entry from plantsCache and call searchInstallation again. That throws away a usable answer before a new one exists: if the request then fails, for instance with no connection, the next ordinary search has nothing to replay. Leaving the entry alone until a new response arrives is kinder, so the refresh goes straight to the request and does not touch the cache.

Both paths need the same request, so I move the coroutine construction into requestInstallation, which takes an InstallationSearch. The scope, the IO dispatcher combined with tagErrorHandler, and the arguments to FindInstallationCoroutine all stay as they are on a cache miss now. The comma conversion and the key move into InstallationSearch, which keeps the sent form and the cached form in one place instead of repeating lat + lng at the lookup and again at the read.

A concrete case: latitude 45.4642 and longitude 9.19. Under the present lines lat is "45,4642", lng is "9,19" and the key is "45,46429,19". The first search misses and builds the coroutine; the second hits and sets the stored response, and so does every one after it. With the new code those two searches do exactly the same, with the key coming from cacheKey. A call to refreshInstallation after them builds a FindInstallationCoroutine with "45,4642" and "9,19" even though that key is present, and returns true.

The second case is a call with a null coordinate, say a null latitude and 9.19. Today nothing happens and flagEvents is not raised. I keep the remembering inside the same null check, so such a call does not replace lastSearch. If the search before it was 45.4642 and 9.19, a refresh still repeats that one. If there was none, refreshInstallation returns false and leaves the flag alone.

The screen has to know when to offer the action, so I add canRefresh beside the other state fields. It is a MutableLiveData like isEnabled and isSearching, starts as FALSE, and becomes TRUE on the first accepted search. It is set for cached answers as well as for requested ones, because a replayed answer is precisely the one a user may want to renew. Setting it with setValue ties it to the main thread, but the cached branch already calls setValue on a MutableLiveData, so callers are bound to that thread today.

The loading flag needs the same care. searchInstallation raises flagEvents before anything else, and its comment says PlacesCallback.apply lowers it when the mapped stream delivers. A refresh ends in the same kind of delivery, so it raises the flag too, but only after it has found a search to repeat. Raising it first would leave it raised when there is nothing to send, since no response would ever come to lower it.

In onCleared the repository streams are emptied, so there is no displayed result left to renew. I drop lastSearch there and put canRefresh back to FALSE, which keeps the two consistent with each other. Two quick refreshes in a row do send two requests; two quick searches of an uncached place probably do that now as well, and I leave that behaviour alone.

One thing still has to be checked in FindInstallationCoroutine: that it does not consult plantsCache itself before asking the network, and that it overwrites the entry when the response arrives. I expect both, since the lookup is done by its caller here. If it did look in the cache first, the refresh would quietly replay the old answer, so this is worth confirming before the screen gets a button for it.

The tests worth having follow from this. A refresh before any search returns false and leaves flagEvents unchanged. A search whose key is in plantsCache replays the stored response and turns canRefresh TRUE, and a refresh after it starts a request with the comma coordinates, the same type and the same address. A search with a null coordinate in between does not change which search is repeated. After two different searches the refresh uses the second, and after onCleared it returns false again with canRefresh at FALSE.

@@ -5,7 +5,9 @@
  * unusable responses into alerts or events. searchInstallation builds a cache key from the
  * coordinates written with decimal commas. On a hit it replays the cached response onto the
  * LiveData for the chosen PositionSource; on a miss it builds a FindInstallationCoroutine.
- * onCleared empties the repository streams and the PDF URL cache.
+ * refreshInstallation repeats the last search without looking at the cache, and canRefresh tells
+ * whether there is one to repeat. onCleared empties the repository streams and the PDF URL cache
+ * and forgets the last search.
  */
 package app.water;
 
@@ -50,6 +52,15 @@
     public final MutableLiveData<Boolean> isSearching;
     public final MutableLiveData<String> searchText;
     public final MutableLiveData<List<Autosuggestion>> suggestions;
+    /**
+     * TRUE once a search with both coordinates has been made, so that the screen can offer
+     * refreshInstallation.
+     */
+    public final MutableLiveData<Boolean> canRefresh;
+    /**
+     * The search that refreshInstallation repeats, or null when there is none.
+     */
+    private InstallationSearch lastSearch;
     /**
      * Holds the kiosk list only for a successful response with no error and a non-empty list;
      * otherwise it holds null.
@@ -80,6 +91,8 @@
         isSearching = new MutableLiveData<>(Boolean.FALSE);
         searchText = new MutableLiveData<>("");
         suggestions = new MutableLiveData<>();
+        // No search has been made yet, so there is nothing to refresh.
+        canRefresh = new MutableLiveData<>(Boolean.FALSE);
         // Transformations.map calls the PlacesCallback only while the result has an active
         // observer, so the failure alerts appear only when the screen is observing.
         almeRex = Transformations.map(almeRexRepository.kiosksLiveData, new PlacesCallback(this, 0));
@@ -89,19 +102,18 @@
     }
 
     public final void searchInstallation(Double latitude, Double longitude, PositionSource installationSearchType, String address) {
-        // A null coordinate makes the call do nothing, and the flag is not raised.
+        // A null coordinate makes the call do nothing: the flag is not raised, and lastSearch stays
+        // the search before.
         if (latitude != null && longitude != null) {
             // Raised here and lowered by PlacesCallback.apply when the mapped stream delivers a
             // response.
             LiveEvents.flagEvents.setValue(Boolean.TRUE);
             AlmeRexRepository repository = this.almeRexRepository;
-            CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            // coordinates are sent and cached with a decimal comma
-            String lat = StringsKt.replace(latitude.toString(), ".", ",", false);
-            String lng = StringsKt.replace(longitude.toString(), ".", ",", false);
-            // The key joins the two strings with no separator: 45.4642 and 9.19 give "45,4642" +
-            // "9,19" = "45,46429,19".
-            if (repository.plantsCache.containsKey(lat + lng)) {
+            InstallationSearch search = new InstallationSearch(latitude, longitude, installationSearchType, address);
+            // Remembered for cached answers too: those are the ones a user may want to renew.
+            this.lastSearch = search;
+            this.canRefresh.setValue(Boolean.TRUE);
+            if (repository.plantsCache.containsKey(search.cacheKey())) {
                 MutableLiveData liveData;
                 switch (installationSearchType) {
                     case CURRENT_POSITION:
@@ -118,15 +130,41 @@
                 }
                 // Setting the cached response on the LiveData runs the matching PlacesCallback
                 // mapping again, just as a network answer would.
-                liveData.setValue(repository.plantsCache.get(lat + lng));
+                liveData.setValue(repository.plantsCache.get(search.cacheKey()));
             } else {
-                // On a cache miss, a FindInstallationCoroutine is built with the comma
-                // coordinates, the search type and the address, alongside the IO dispatcher
-                // combined with the repository's tagErrorHandler.
-                mb.a_2.m(scope, kotlinx.coroutines.Dispatchers.getIO().plus(repository.tagErrorHandler), null,
-                        new FindInstallationCoroutine(repository, lat, lng, installationSearchType, address, null), 2, null);
+                requestInstallation(search);
             }
         }
+    }
+
+    /**
+     * Repeats the last search made through searchInstallation, asking for a new response even when
+     * plantsCache holds one for the same coordinates. The cached response is left in place.
+     *
+     * @return false when there is no search to repeat, in which case nothing happens
+     */
+    public final boolean refreshInstallation() {
+        InstallationSearch search = this.lastSearch;
+        if (search == null) {
+            return false;
+        }
+        // Raised only when a request follows, since it is the response that lowers it.
+        LiveEvents.flagEvents.setValue(Boolean.TRUE);
+        requestInstallation(search);
+        return true;
+    }
+
+    /**
+     * Builds a FindInstallationCoroutine with the comma coordinates, the search type and the
+     * address, alongside the IO dispatcher combined with the repository's tagErrorHandler. The
+     * cache is not looked at here.
+     */
+    private void requestInstallation(InstallationSearch search) {
+        AlmeRexRepository repository = this.almeRexRepository;
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        mb.a_2.m(scope, kotlinx.coroutines.Dispatchers.getIO().plus(repository.tagErrorHandler), null,
+                new FindInstallationCoroutine(repository, search.latitude, search.longitude, search.source,
+                        search.address, null), 2, null);
     }
 
     /**
@@ -153,6 +191,9 @@
         repository.plantsLiveData.clearValue();
         repository.pdfUrlLiveData.clearValue();
         repository.pdfUrlCache.clear();
+        // The streams are empty now, so there is no result left to refresh.
+        this.lastSearch = null;
+        this.canRefresh.setValue(Boolean.FALSE);
         super.onCleared();
     }
 
@@ -163,4 +204,30 @@
             PositionSource installationSearchType, String address, int mask) {
         viewModel.searchInstallation(latitude, longitude, installationSearchType, null);
     }
+
+    /**
+     * One search in the form in which it is sent and cached.
+     */
+    private static final class InstallationSearch {
+        final String latitude;
+        final String longitude;
+        final PositionSource source;
+        final String address;
+
+        InstallationSearch(Double latitude, Double longitude, PositionSource source, String address) {
+            // coordinates are sent and cached with a decimal comma
+            this.latitude = StringsKt.replace(latitude.toString(), ".", ",", false);
+            this.longitude = StringsKt.replace(longitude.toString(), ".", ",", false);
+            this.source = source;
+            this.address = address;
+        }
+
+        /**
+         * Joins the two strings with no separator: 45.4642 and 9.19 give "45,4642" + "9,19" =
+         * "45,46429,19".
+         */
+        String cacheKey() {
+            return latitude + longitude;
+        }
+    }
 }
